A loaded user list can only be handed out whole, so any screen that wants to narrow it to what someone typed has to write its own matching and its own null handling. Let the model return the users that fit a typed keyword. Ignore case; match parts of the name, mobile number or grade name, but store and join codes only in full. With several words, each must match. A blank keyword gives every user, and a list never loaded gives an empty result. Keep the order, the existing list access and the serialized form of an entry unchanged.

The outer model does one thing today: getList returns the stored reference. The header comment says so outright, that the model only exposes the list and that nothing derives values. A caller that wants the users fitting some typed text therefore gets the full list, possibly null, and starts from there.

That is an awkward place to leave every caller. The field comment warns that the list stays null until something outside assigns it and that anyone iterating should allow for that. The text fields can be null as well when they were never assigned. So each screen that filters has to remember two kinds of null, settle on a case rule and choose which fields count. I know that the appointment search screen takes its list from getList, and many other screens work with single entries, so a shared rule probably has more than one customer.

The data needed for matching sits in the entries, and the list sits in the outer model, so the outer model is the natural home for a search method. I want it to take the raw keyword and return a fresh list, leaving getList exactly as it is. Handing back a new list matters because an adapter may clear or extend what it is given, and that must not eat into the loaded data. The entries inside are the same objects, though, so changing one through the result changes it in the loaded list too, and the comment on the method should say that.

The obvious alternative is a public matching method on ListBean itself. I decide against it because of serialization. ListBean implements Serializable and carries no serialVersionUID, so the runtime computes an id from the class's shape, and non-private methods are part of that shape. A new public method there would change the id, and an entry written by an earlier build could no longer be read. Whether any entry is stored for that long still has to be checked, but keeping the helpers in the outer model, which is not serializable, makes the question moot. They only go through public getters, so the nested class needs nothing new. I will put this reason in the class comment, since the next person will be tempted by the same shortcut.

Next is which fields count. Name, mobile number and grade name are things people type in fragments, so a substring test suits them. Store and join codes are different: short codes matched by fragment would pull in users who merely share a digit or two. I compare those in full, ignoring case. The remaining fields stay out of the search, because every extra field makes a short keyword match more users for reasons the person typing cannot see.

A keyword often holds more than one word, such as a name followed by a grade. Treating the whole string as one fragment would find nothing, because no single field holds both. Splitting into terms and requiring each term to match some field gives the narrowing people expect. It also handles a name typed with its parts in another order, and a mobile number typed in groups with spaces, although the groups are then checked independently and not as one run of digits. The cost is that a code containing a space can never match in full; I accept that, as codes probably contain none.

The separator needs a little care. In Java the regex class \s covers only the ASCII blanks by default, while some East Asian input methods produce the full-width space U+3000. If that were left out, a keyword typed with such a space would become a single odd term and match nothing. I include it in the separator pattern. A leading separator makes split return an empty first piece, so empty pieces are skipped instead of being treated as terms that match everything.

Take two users. The first has the name Anna Berg, mobile 5550142, grade name Gold and store code S12. The second has the name Hanna Lund, mobile 5551207, grade name Silver and store code S7. Today the model can only return both, whatever was typed. With the new method, the keyword "ANNA gold" becomes the terms anna and gold; both names contain anna, but only the first user has a field containing gold, so the result is the first user alone.

The keyword "12" shows why codes are compared whole. The second user matches because 5551207 contains 12. The first does not: 5550142 has no 12 in sequence, and S12 is not equal to 12. Typing "s12" returns the first user through the store code, with case ignored. A fragment test on codes would have returned both users for "12", with nothing to explain the first one.

The edges follow from the same code. A null keyword, an empty one or one made only of blanks yields no terms, and an entry with no terms to satisfy passes, so the whole list comes back in its order. That fits a search box that has just been cleared. A null list gives an empty result, so a caller of the search can iterate without a check, while getList still returns null in that case. A null entry in the list is skipped. Lower-casing uses Locale.ROOT so that the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a dotless letter, though both sides would at least shift together.

Three comments need attention. The header claims that the model only exposes the list and derives nothing, which stops being true for the outer model but still holds for the getters. The field comment remains correct, and I extend it to say that the search copes with null. The ListBean comment gains the note about the computed id.

Tests should pin the two-user example above, including that "12" leaves out the store code S12. They should also cover a blank and a null keyword returning everyone in order, a full-width space splitting terms, an entry whose text fields are all null matching no term without throwing, and an unassigned list giving an empty result while getList stays null. One more should clear the returned list and confirm that the loaded one keeps its entries. Since the list has no setter, the test has to fill it the way the program does, probably by JSON parsing, or by reflection.

@@ -1,17 +1,25 @@
 /*
  * Holds a list of user records, each a ListBean of plain fields with getters and setters; the
- * outer model only exposes the list, and nothing here checks or derives values, so each getter
- * returns whatever was stored, or null for text fields never assigned.
+ * outer model exposes the list and can search it by keyword. The getters neither check nor derive
+ * values, so each one returns whatever was stored, or null for text fields never assigned.
  */
 package com.alvenix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAllInfoModel {
     /**
+     * Splits a keyword into terms. The full-width space is named on its own because \s covers only
+     * the ASCII blanks, while some input methods produce U+3000.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Has no setter or constructor, so it stays null until assigned from outside; callers that
-     * iterate over it should allow for null.
+     * iterate over it should allow for null. The search method treats null as an empty list.
      */
     private List<ListBean> list;
 
@@ -20,8 +28,71 @@
     }
 
     /**
+     * Returns the users that match every blank-separated term of the keyword, in list order. Case
+     * is ignored. A term matches part of the name, mobile number or grade name, or the whole of the
+     * store code or join code. A null or blank keyword matches every user.
+     *
+     * The result is a new list and never null, but it holds the same ListBean objects as the
+     * loaded list.
+     */
+    public List<ListBean> search(String keyword) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        List<String> terms = splitTerms(keyword);
+        for (ListBean user : list) {
+            if (user != null && matchesAll(user, terms)) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAll(ListBean user, List<String> terms) {
+        for (String term : terms) {
+            if (!matches(user, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Codes are compared in full, since a fragment of a short code would match too many users.
+     */
+    private static boolean matches(ListBean user, String term) {
+        return contains(user.getUname(), term)
+                || contains(user.getMobile(), term)
+                || contains(user.getGrade_name(), term)
+                || term.equalsIgnoreCase(user.getStore_code())
+                || term.equalsIgnoreCase(user.getJoin_code());
+    }
+
+    private static boolean contains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
      * Implements Serializable, unlike the outer model, so a single entry can be written with Java
      * serialization, for example into a Bundle, on its own.
+     *
+     * It declares no serialVersionUID, so a new non-private method here would change the computed
+     * id and make entries written earlier unreadable. Helpers such as the search matching
+     * therefore live in the outer model.
      */
     public static class ListBean implements Serializable {
         /**
